This screen's intent contract is spelled out as bare string literals. The team id goes in under "EXTRA_TEAM_ID" in start and is read back under the same literal in onCreate. The result list goes out under "EXTRA_SELECTED_MEMBER". The request code is private, even though the calling member list has to match it in onActivityResult. Each caller therefore repeats the key text, the number and an unchecked cast, and a typo there fails silently. The keys and the request code should be declared once and usable by callers. There should also be a typed way to read the ticked members back. Key values and results stay as they are.

Today the screen passes its data in and out through strings that appear only where they are used. start writes the team id with intent.putExtra("EXTRA_TEAM_ID", teamId). onCreate reads it with getIntent().getStringExtra("EXTRA_TEAM_ID"). The confirm listener writes data.putExtra("EXTRA_SELECTED_MEMBER", selected). Nothing ties the writer to the reader except that the two spellings happen to match. If the launch key is mistyped on either side, getStringExtra quietly returns null. Then teamId is null and TeamListLoader is asked for candidates of a null team. Nothing flags the typo at compile time.

The request code has the same weakness in another form. REQUEST_ADD_MEMBER is private static final int 100. Its own comment says the calling activity receives it in onActivityResult. The member list screen is the one caller I know of, and it starts this screen with AddMemberActivity.start(TeamMemberListActivity.this, teamId). To recognise the result it has to compare requestCode with something. With the constant private, that is probably a repeated literal 100 or its own copy of the number. Either way there are two sources of truth.

Reading the result is the third awkward spot. putExtra is given an ArrayList<FamilyMemberInfo>. Intent has no plain ArrayList overload, so this resolves to the Serializable overload. Whoever reads it must call getSerializableExtra with the same key string and cast the result to ArrayList<FamilyMemberInfo> with an unchecked cast. That knowledge belongs to this screen, because this screen decides both the key and the container type. Yet every caller has to reconstruct it.

The clearer idiom is the usual one for Android activities. The activity declares its extras as public static final String constants, exposes its request code, and offers a static accessor that decodes its own result. I add EXTRA_TEAM_ID and EXTRA_SELECTED_MEMBER as public constants whose values are exactly the current literals, "EXTRA_TEAM_ID" and "EXTRA_SELECTED_MEMBER". start, onCreate and the confirm listener all refer to them. REQUEST_ADD_MEMBER becomes public with the same value 100, so a caller can compare against AddMemberActivity.REQUEST_ADD_MEMBER.

For the result I add a static method that takes the Intent handed to onActivityResult and returns an ArrayList<FamilyMemberInfo>. It reads getSerializableExtra(EXTRA_SELECTED_MEMBER) and checks instanceof ArrayList before casting, with the unchecked warning suppressed there and nowhere else. If the intent is null, or the extra is absent or of another type, it returns a fresh empty list. The null case is real. When the user leaves with the back button, setResult is never called, so the caller gets RESULT_CANCELED with null data. An accessor that tolerates that saves every caller a branch. This needs java.io.Serializable imported for the local variable's type.

I considered another route: switching the result to putParcelableArrayListExtra with getParcelableArrayListExtra, which is typed without a cast. That depends on FamilyMemberInfo being Parcelable, which I would still have to check in the core module. It would also change how the extra is stored in the intent. A caller that still reads it with getSerializableExtra would then get null. Keeping the Serializable form and only wrapping the read is the change that leaves every existing reader working.

I also considered leaving the literals and adding a comment that they must match. That documents the hazard instead of removing it, and it does nothing for callers outside this class. Constants are checked by the compiler. The accessor also gives one place to adjust if the container type ever changes.

Nothing observable moves. start(activity, "t1") still stores "t1" under the key "EXTRA_TEAM_ID" and still calls startActivityForResult with 100. onCreate still finds "t1" there. Suppose the user ticks two members and confirms. The result is still RESULT_OK, with an intent whose "EXTRA_SELECTED_MEMBER" extra is the selected list of two, in tick order. The new accessor on that intent returns a list of those same two members. With nothing ticked, the listener still sets RESULT_CANCELED and still attaches the empty list, and the accessor returns an empty list. For a null intent from a back press, the accessor also returns an empty list, where a hand-written getSerializableExtra call would have thrown on the null intent.

Existing callers keep compiling unchanged. start keeps its signature (Activity, String). Making REQUEST_ADD_MEMBER public only widens access. The new constants and the accessor are additions. Any caller that still uses the literal strings or the number 100 gets the same values as before, because the constants hold exactly those values. Moving the member list over to the constants and the accessor is worth doing next, but it is a separate step in another class.

The comments need care. The class javadoc names EXTRA_SELECTED_MEMBER in running text. I turn that into a link to the constant and mention that the caller can read the list back through the accessor. The request code comment gains a sentence saying it is public so the caller can match it. The confirm listener's comment about RESULT_CANCELED still carrying the empty list remains true, because that logic is untouched. The header comment at the top says the list goes into the result under EXTRA_SELECTED_MEMBER. That stays accurate, now literally so.

The onSelect and onDeselect bookkeeping, the adapter wiring and loadCandidates are unrelated to the intent contract, and I leave them alone. The handling of selected without a duplicate check and the indexOf lookup for notifyItemChanged are separate concerns. Folding them in would blur what this change is about.

A test should pin down four things. First, start puts the team id under EXTRA_TEAM_ID, and that constant still equals "EXTRA_TEAM_ID". Second, the confirm result after two ticks, decoded with the accessor, yields those two members in tick order with RESULT_OK. Third, with no ticks the accessor yields an empty list and the result code is RESULT_CANCELED. Fourth, the accessor returns an empty list for a null intent and for an intent without the extra. A fifth check is that REQUEST_ADD_MEMBER is still 100, so nothing that relied on the number breaks.

@@ -21,18 +21,32 @@
 import com.dratavan.cutesound.team.presenter.TeamListLoader;
 import com.dratavan.xchat_android_core.family.bean.FamilyMemberInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 添加群成员: the family members who are not in the team yet, to tick; confirming hands the ticked
- * ones back (EXTRA_SELECTED_MEMBER) to the member list, which adds them.
+ * ones back ({@link #EXTRA_SELECTED_MEMBER}) to the member list, which adds them. The caller reads
+ * them with {@link #getSelectedMembers(Intent)}.
  */
 public class AddMemberActivity extends BaseActivity implements AddTeamMemberAdapter.OnMemberSelectListener {
     /**
      * Request code that the calling activity receives in onActivityResult for this screen's
-     * result.
+     * result. Public so that the caller can match it instead of repeating the number.
      */
-    private static final int REQUEST_ADD_MEMBER = 100;
+    public static final int REQUEST_ADD_MEMBER = 100;
+
+    /**
+     * Intent extra holding the id of the team whose candidates are listed; set by
+     * {@link #start(Activity, String)}.
+     */
+    public static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+
+    /**
+     * Result extra holding the ticked members as an ArrayList of FamilyMemberInfo; read it back
+     * with {@link #getSelectedMembers(Intent)}.
+     */
+    public static final String EXTRA_SELECTED_MEMBER = "EXTRA_SELECTED_MEMBER";
 
     /**
      * Members ticked so far, in tick order; this is the list returned on confirm.
@@ -43,8 +57,25 @@
 
     public static void start(Activity activity, String teamId) {
         Intent intent = new Intent(activity, AddMemberActivity.class);
-        intent.putExtra("EXTRA_TEAM_ID", teamId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         activity.startActivityForResult(intent, REQUEST_ADD_MEMBER);
+    }
+
+    /**
+     * Returns the members ticked on this screen from the result intent handed to
+     * onActivityResult, in tick order, or an empty list when the intent is null or carries no
+     * selection.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<FamilyMemberInfo> getSelectedMembers(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_MEMBER);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<FamilyMemberInfo>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -52,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_member_pick);
         initTitleBar(getString(R.string.title_add_team_member));
-        teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         RecyclerView recyclerView = findViewById(R.id.rv_team_members);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddTeamMemberAdapter(this);
@@ -64,7 +95,7 @@
         // attached; one or more ticks give RESULT_OK.
         confirm.setOnClickListener(v -> {
             Intent data = new Intent();
-            data.putExtra("EXTRA_SELECTED_MEMBER", selected);
+            data.putExtra(EXTRA_SELECTED_MEMBER, selected);
             setResult(selected.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
             finish();
         });
